The ringtone player can only start a clip or stop it. There is no way to hold playback and continue later. A preview that is interrupted, for example when the screen goes to the background or another sound has to take over, has to be stopped. Starting it again rebuilds the decoder and the track and plays from the beginning. I want the player to pause the current clip and resume it from the same point. A paused clip should still count as playing. A stop or a new clip issued while paused should end it at once, without leaving the decoding thread stuck.

Today a `TrackPlayer` is driven by two flags. `active` gates the data flow, so clearing it makes `readVorbisData` return 0 and `writePCMData` drop its data, and the decoder winds down. `running` says whether playback counts as ongoing and decides whether listeners hear `onCompleted`. The only control on the outer class besides starting is `stopPlayback`/`fadeOut`, which end up in `stopWithFade`. That method clears `running` right away, and it clears `active` either at once or after the fade delay. Nothing holds the track while keeping the decoder, the stream position and the track intact, so the only way to interrupt a clip is to throw it away.

The natural place to hold playback is the decoding thread itself. `VorbisDecoder.startDecoding` pulls bytes through `readVorbisData` and pushes PCM through `writePCMData`, so if the thread blocks before a write, the decoder stops advancing and nothing is lost. I also pause the `AudioTrack` so the queued audio goes quiet at once instead of draining. On resume the track is played again and the thread is woken. The decoder continues with the very next PCM block and the stream continues from where it was.

One way this could be done is to reuse the existing stop machinery: stop, remember `position`, and restart later. The code argues against that. `position` is derived from samples written, and it restarts at zero on every loop pass because each pass builds a new `StreamDecodeFeed`. An Ogg stream cannot be cheaply re-entered at an arbitrary sample through this feed anyway. Another option is to rely only on `track.pause()` and let `track.write` block on the full buffer. That would pause the sound, but a stop issued during the pause would leave the thread parked inside `write` on a paused track, probably until someone plays it again. So I add an explicit wait on the `TrackPlayer` monitor, with a `paused` flag guarded by the same lock that `stopWithFade`, `setTrackVolume` and the release block already use.

The wait lives in a small synchronized helper on `TrackPlayer`. It loops while `paused && active` and returns `active`. `writePCMData` keeps its existing early return for inactive, stopping or empty data. After that it calls the helper, and it returns again if the helper reports inactive or `stopping` has been set meanwhile. Waiting in the write path only is enough. The decoder reads a chunk, decodes it and calls write, so a blocked write also stops further reads.

A write may already be in progress when the pause arrives. In that case it may block inside `track.write` once the paused track's buffer fills. Resume is harmless there, because `track.play()` lets it drain. Stop is where it matters. When `stopWithFade` finds the player paused, there is nothing audible to fade, so it treats the stop as immediate. It clears both `paused` and `active`, calls `track.flush()` to discard the queued audio so a blocked write can return, and calls `notifyAll()` so a thread sitting in the wait loop wakes up and sees that it is no longer active. `running` is still cleared at the end as before, so no completion is reported. Because all of this runs under the `TrackPlayer` lock, and the thread clears `track` before releasing it under that same lock, a non-null `track` seen there is never a released one.

`pause()` refuses in several cases and returns false. It refuses when `running` is false, which covers a stop already requested and a thread that has finished or never had a source. It also refuses when `active` is false or the clip is already paused. Refusing after a stop matters during a fading stop. `running` is already false then while `active` stays true until the delayed handler fires, and pausing at that point would leave the handler's later `active = false` unaccompanied by any `notifyAll`. `resume()` returns false unless paused. Otherwise it clears the flag, plays the track if there is one and the player is active, and wakes the thread. `IllegalStateException` from `pause`, `play` or `flush` is logged through `CatchException.logException`, the same way `setTrackVolume` handles its failures.

Two places call `track.play()` on the decoding thread, and both must respect a pause. The first is `start()`. A pause can arrive right after `playResource` returns, before the first header has been read and before the track exists. In that case `pause()` only sets the flag, and `start()` must leave the new track unstarted so that `resume()` starts it. I wrap that play in a synchronized block that checks `paused`. The second is the recovery branch in the thread loop that stops, flushes, sleeps and restarts the track when `stopping` is set. It gets the same guard, and its comment now says the restart is skipped while paused.

When the thread ends, the release block already takes the lock. I clear `paused` there too. Otherwise `isPaused` could keep reporting true for a player whose thread is gone, for instance when a non-looping clip is paused after its last write has been queued. The decoder then returns, `active` is cleared, the thread releases the track and reports completion as before.

On the outer class I add `pause()`, `resume()` and `isPaused()`, each forwarding to the current `player` and returning false when there is none. `pause` and `resume` are synchronized like `playResource` and `playFile`, which keeps the lock order the same as today, the outer lock first and then the `TrackPlayer` lock. `isPaused` follows the unsynchronized style of `isPlaying`. The `TrackPlayer` lock is never held while taking the outer one, so there is no new deadlock.

Nothing about existing calls changes. `isPlaying` still reads `running`, which a pause does not touch, so a paused clip still counts as playing. `AudioPlayer` checks `!player.isPlaying()` before starting and calls `fadeOut()` only when `isPlaying()` holds. With a paused clip, `fadeOut` reaches `stopWithFade`, and the paused branch ends it at once. The same happens when `playResource` or `playFile` start a new clip over a paused one: their `stopPlayback(false)` becomes an immediate stop instead of a fade that would never be heard. A missing file still makes the thread clear `running` and exit, so a wait for `!isPlaying()` still finishes. A `pause()` on that player returns false once the thread has cleared `running`.

Take a looping resource. Today, calling `stopPlayback(false)` and then `playResource` again gives `isPlaying()` true, but the sound restarts from sample zero and a new fade-in runs. With the change, `pause()` returns true, `isPlaying()` stays true and `isPaused()` is true. The decoding thread sits in the wait loop and the track is silent. `resume()` returns true, the track plays again and the next PCM block is written where the previous one stopped. A second `resume()` returns false. For `playFile(5, "missing.ogg", false)` followed by `pause()`, the result depends on timing. If the thread has already cleared `running`, `pause()` returns false. If it runs before that, `pause()` may briefly set the flag, but the thread exits, the release block clears `paused`, and `isPaused()` ends up false either way.

I update the comments that become incomplete. The file header now mentions pausing. The `isPlaying` doc notes that a paused clip counts as playing. The `TrackPlayer` doc names the new flag. The `start()` comment covers a track that is left unstarted. The `stopWithFade` doc describes the immediate stop of a paused player. The release-block comment says that any pause ends with the thread.

A test should pin down several things. `pause()` on a fresh player returns false when nothing was played. After a pause, `isPlaying()` stays true and `isPaused()` is true, and `resume()` clears it. `stopPlayback(true)` on a paused player makes `isPlaying()` false, lets the thread finish without any `onCompleted` callback, and leaves `isPaused()` false. Starting a new clip over a paused one ends the old thread promptly instead of leaving it waiting forever.

@@ -5,7 +5,9 @@
  * pass and hands it to VorbisDecoder, which drives the feed's start, readVorbisData and
  * writePCMData callbacks. The active flag is the stop signal: clearing it makes reads return 0 and
  * drops writes, which ends decoding. When the thread ends while running is still set, every
- * listener's onCompleted is posted to the UI thread.
+ * listener's onCompleted is posted to the UI thread. Pausing pauses the track and holds the
+ * decoding thread before its next write, so resuming continues from the same point instead of
+ * starting the clip again.
  */
 package com.cydafen.OldPhoneRingtones;
 
@@ -71,7 +73,8 @@
         return context.getResources().openRawResource(resourceId);
     }
     /**
-     * True from construction of a TrackPlayer until it is stopped or its thread finishes.
+     * True from construction of a TrackPlayer until it is stopped or its thread finishes. A paused
+     * clip still counts as playing.
      */
     public boolean isPlaying(){
         if(player != null) return player.isRunning();
@@ -112,6 +115,28 @@
         if(player != null) player.stopWithFade(immediate);
     }
 
+    /**
+     * Pauses the current clip without ending it. Returns false when nothing is playing, the clip
+     * is already paused or a stop has been requested. isPlaying stays true while paused.
+     */
+    public synchronized boolean pause(){
+        if(player != null) return player.pause();
+        else return false;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false when nothing is paused.
+     */
+    public synchronized boolean resume(){
+        if(player != null) return player.resume();
+        else return false;
+    }
+
+    public boolean isPaused(){
+        if(player != null) return player.isPaused();
+        else return false;
+    }
+
     public void addListener(PlaybackListener l){
         listeners.add(l);
 
@@ -129,13 +154,19 @@
     /**
      * Owns one AudioTrack and one decoding thread. The active flag gates the data flow. The
      * running flag reports whether playback counts as ongoing and decides whether listeners hear a
-     * completion. The volume field here holds milliseconds per written sample, not a gain.
+     * completion. The paused flag holds the decoding thread before each write while it is set.
+     * The volume field here holds milliseconds per written sample, not a gain.
      */
     private class TrackPlayer {
         private AudioTrack track = null;
         private VolumeShaper shaper = null;
         private boolean active = false;
         private boolean running = false;
+        /**
+         * Guarded by the TrackPlayer lock. While set, the track is paused and the decoding thread
+         * waits before writing; resume and stopWithFade clear it and wake the thread.
+         */
+        private boolean paused = false;
         /**
          * Playback position in milliseconds, derived from the samples written.
          */
@@ -346,7 +377,11 @@
                                 TrackPlayer.this.shaper = TrackPlayer.this.track.createVolumeShaper(config);
                                 TrackPlayer.this.shaper.apply(VolumeShaper.Operation.PLAY);
                             }
-                            track.play();
+                            // A pause that arrived before the track existed leaves it unstarted;
+                            // resume starts it.
+                            synchronized (TrackPlayer.this) {
+                                if (!paused) track.play();
+                            }
                         }
                     }
                 }
@@ -371,8 +406,9 @@
             @Override
             public void writePCMData(short[] data, int length) {
                 // Drops data while inactive or stopping, so the track receives nothing more after
-                // a stop request.
+                // a stop request. While paused, waits here; a stop during the pause drops the data.
                 if(!active || RingtonePlayer2.this.stopping || data == null || length <= 0) return;
+                if(!waitWhilePaused() || RingtonePlayer2.this.stopping) return;
 
                 try {
                     if(track != null) {
@@ -420,7 +456,8 @@
                         VorbisDecoder.startDecoding(dataFeed);
                         dataFeed.stop();
                         // When stopping is set, the track is stopped, flushed of queued audio,
-                        // paused for 250 ms and restarted, so it is kept for the next pass. If
+                        // paused for 250 ms and restarted unless the player is paused, so it is
+                        // kept for the next pass. If
                         // that throws IllegalStateException, the track is released and the next
                         // pass creates a new one.
                         if(stopping) {
@@ -434,7 +471,9 @@
                                     } catch (InterruptedException e1) {
                                         e1.printStackTrace();
                                     }
-                                    track.play();
+                                    synchronized (TrackPlayer.this) {
+                                        if (!paused) track.play();
+                                    }
                                 } catch (IllegalStateException e){
                                     track.release();
                                     track = null;
@@ -444,8 +483,10 @@
                         if (!loop) active = false;
                     }
                     // The field is cleared before release, under the lock that stopWithFade holds,
-                    // so other threads see null rather than a released track.
+                    // so other threads see null rather than a released track. A pause still in
+                    // effect ends with the thread.
                     synchronized (TrackPlayer.this) {
+                        paused = false;
                         if(track != null) {
                             AudioTrack temp = track;
                             track = null;
@@ -479,6 +520,10 @@
             return this.running;
         }
 
+        public synchronized boolean isPaused(){
+            return this.paused;
+        }
+
         /**
          * Ignored when inactive or before a track exists. Failures are logged, not thrown.
          */
@@ -496,10 +541,24 @@
          * fade-in shaper so the volume ramps back down, and clears active after
          * AudioPlayer.fadeDuration ms. running is cleared right away in both cases, which
          * suppresses the completion callback. new Handler() binds to the calling thread's Looper,
-         * so a fading stop must come from a thread that has one, such as the main thread.
+         * so a fading stop must come from a thread that has one, such as the main thread. A paused
+         * player has nothing audible to fade, so it stops at once: queued audio is flushed so a
+         * blocked write can return, and the waiting decoding thread is woken.
          */
         public synchronized void stopWithFade(boolean immediate){
-            if(immediate || track == null || shaper == null) active = false;
+            if(paused){
+                paused = false;
+                active = false;
+                if(track != null){
+                    try{
+                        track.flush();
+                    } catch(IllegalStateException e){
+                        CatchException.logException(e);
+                    }
+                }
+                notifyAll();
+            }
+            else if(immediate || track == null || shaper == null) active = false;
             else {
                 shaper.apply(VolumeShaper.Operation.REVERSE);
                 new Handler().postDelayed(new Runnable() {
@@ -511,6 +570,57 @@
             }
             running = false;
         }
+
+        /**
+         * Holds playback where it is. The track is paused and the decoding thread waits before its
+         * next write, so nothing is lost. Refused once a stop has been requested, while already
+         * paused, or after the thread has finished.
+         */
+        public synchronized boolean pause(){
+            if(!running || !active || paused) return false;
+            paused = true;
+            if(track != null){
+                try{
+                    track.pause();
+                } catch(IllegalStateException e){
+                    CatchException.logException(e);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Restarts the track and wakes the decoding thread. Returns false when not paused.
+         */
+        public synchronized boolean resume(){
+            if(!paused) return false;
+            paused = false;
+            if(active && track != null){
+                try{
+                    track.play();
+                } catch(IllegalStateException e){
+                    CatchException.logException(e);
+                }
+            }
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Called by the decoding thread before each write. Blocks while paused and returns whether
+         * the player is still active, so a stop that arrives during a pause ends decoding.
+         */
+        private synchronized boolean waitWhilePaused(){
+            while(paused && active){
+                try{
+                    wait();
+                } catch(InterruptedException e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return active;
+        }
     }
 
 }
